The contact table only ever grows. Saving a contact list merges it by username, so a friend who has been removed on the server keeps appearing in the local contact list. There is also no way to drop a single contact. A save that fails part way leaves the table half updated, and every save prints each stored nick and avatar to standard output.

I want three things:
- A way to make the table match a complete incoming list, while keeping the four fixed `item_` entries.
- A way to delete one contact.
- List saves that are all-or-nothing.

Today's merge behaviour for existing callers must stay the same.

Today `saveUsers` opens the database through `getReadableDatabase` and runs `select * from uers`. It then takes one of two paths depending on whether the cursor is empty. If the table is empty, every incoming user is inserted, with a null nick or avatar left out. Otherwise the stored usernames are collected into a list. Each incoming user whose username is in that list gets an update that writes avatar and nick, nulls included. Every other user is inserted the same way as on the empty path. Nothing in this method ever removes a row, and nothing else in the class touches `uers` except `loadUsers`, which only reads it.

This causes the first problem. Contacts are probably fetched from the server and handed to `saveUsers` as a full list. Someone deleted on the server is simply absent from that list, so their row survives, and `loadUsers` keeps returning them keyed by username. The class has no way to express "this is the whole list". It also has no way to express "this one person is gone". Its only delete targets `new_friends_msgs`.

The second problem is atomicity. The inserts and updates each run as their own implicit transaction. If anything throws halfway through, the table is left partly merged. Running many single writes outside a transaction is also the slow way to write SQLite. The third issue is small: the collecting loop prints the nick and avatar of every stored row with `System.out.println` on each save. That is leftover debugging that leaks contact data into standard output.

I will keep `saveUsers` exactly as its callers know it, as a merge, because the user cache calls it and relies on that. Next to it I add `replaceUsers`. It performs the same merge and then deletes every stored username that is not in the incoming list. I also add `deleteContact`, which removes one row by username. I prefer a separate method over a boolean flag on `saveUsers`. A flag would make every call site decide, and the existing call would silently keep merging anyway. Having the destructive behaviour under its own name means nobody gets it by accident.

Both list writes need the same merge logic, so I pull it into a private `mergeUsers` that both call inside a transaction. The two branches of the current code collapse into one loop. If the stored set is empty, `contains` is false for everyone and every user goes down the insert path. That is exactly what the empty-table branch does now. When the table is non-empty, the decision is made against the usernames stored before the loop, the same as today.

A repeated username in the incoming list therefore behaves as it does now. Suppose it is new: the first copy inserts and the second copy's insert hits the primary key. `SQLiteDatabase.insert` reports that by returning -1 rather than throwing, so the transaction is not aborted. Suppose it is already stored: both copies update, and the last one wins. The null-handling asymmetry stays too. Updates overwrite with null, while inserts skip null columns. I keep the comment that says so.

`mergeUsers` returns the set of usernames that existed before the merge, and `replaceUsers` uses it for deletion. Rows inserted during the merge come from the incoming list, so they can never be candidates. Only pre-existing usernames missing from the incoming set are deleted.

There is one exception. `loadUsers` treats `item_new_friends`, `item_groups`, `item_chatroom` and `item_robots` as fixed entries that get an empty header. If those rows live in `uers`, the server list will probably never contain them. A replace that dropped them would break the list layout. I move that four-way check into a private static `isFixedEntry` and use it both in `loadUsers` and in the deletion filter. This keeps the two places from drifting apart.

I write the helper as `"item_new_friends".equals(username)` and so on, so that it is null-safe. In `loadUsers` this changes nothing for real rows. Only a null username with a non-empty nick would now get a header instead of throwing at `username.equals`. In `replaceUsers` I also skip a null stored username explicitly, because binding null into `username=?` throws `IllegalArgumentException`.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If an exception escapes the merge or the deletes, the whole list write rolls back and the exception still reaches the caller as before. I switch both list writes and `deleteContact` to `getWritableDatabase`. The old comment already admitted that the readable handle was being used for writes. A transaction on a handle that may be read-only is not something I want to depend on. With that switch the comment about the readable handle no longer applies, so it goes.

The merge now reads only `select username from uers` by column index 0 instead of `select *`, because the other columns were only being printed. The debug prints go with them, and the cursor is closed in a finally block.

Here is a concrete case. Suppose the table holds `alice` (nick "A", avatar "a.png"), `bob` and `item_groups`. The incoming list is `alice` with nick "Al" and a null avatar, plus `carol`.

Under the present `saveUsers`, six lines are printed first: three nicks and three avatars. Then `alice` is updated to nick "Al" with avatar set to null, and `carol` is inserted. The table ends with `alice`, `bob`, `carol` and `item_groups`.

Under the new `saveUsers`, the table ends exactly the same, and nothing is printed. Under `replaceUsers`, the merge gives the same four rows. Then `bob` is deleted because he is stored and not incoming, while `item_groups` survives as a fixed entry. The result is `alice`, `carol` and `item_groups`.

`deleteContact("bob")` on the original table leaves `alice` and `item_groups`. It does not touch `new_friends_msgs`, which stays the job of `deleteNewFriendMsg`.

Tests should pin down several things:
- `saveUsers` never deletes.
- `replaceUsers` removes exactly the stale non-fixed rows and keeps all four fixed entries.
- An update still writes null nick and avatar while an insert leaves them out.
- A duplicate new username in one list yields one row.
- An empty incoming list makes `replaceUsers` clear everything except the fixed entries.

Finally, I update the class comment to describe the two new operations and the transactional list writes. I also add the `HashSet` and `Set` imports.

@@ -1,7 +1,10 @@
 /*
  * Keeps the contact list in the per-user database from UserDatabaseHelper. saveUsers merges
- * incoming users into the uers table by username, loadUsers reads them back keyed by username with
- * an index letter for grouping, and deleteNewFriendMsg clears friend-request rows. One eagerly
+ * incoming users into the uers table by username, replaceUsers does the same merge and then drops
+ * stored contacts missing from the incoming list (except the four fixed item_ entries),
+ * deleteContact removes a single contact, loadUsers reads them back keyed by username with an
+ * index letter for grouping, and deleteNewFriendMsg clears friend-request rows. Both list writes
+ * run in one transaction, so an exception part way leaves the table as it was. One eagerly
  * created instance is shared, and init must run before any other call, because every method uses
  * the helper it stores. The public methods are synchronized on that instance, so calls from
  * different threads run one at a time.
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录数据库
@@ -56,22 +61,79 @@
 
     }
 
+    /** 删除单个联系人 */
+    public synchronized void deleteContact(String username) {
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        if (db.isOpen()) {
+            db.delete("uers", "username = ?", new String[]{username});
+        }
+    }
+
     /**
      * 保存用户，已有的更新头像和昵称
      *
      * @param contactList 需要保存的user
      */
     public synchronized void saveUsers(List<User> contactList) {
-        // The readable handle is also used for the inserts and updates below; SQLiteOpenHelper
-        // normally hands back a writable database here.
-        SQLiteDatabase db = userDb.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from uers", null);
-        // Empty table: every incoming user is inserted, leaving out nick and avatar when null;
-        // since username is the primary key, a repeated username fails its insert, which
-        // SQLiteDatabase.insert reports by returning -1 instead of throwing.
-        if (cursor.getCount() == 0) {
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mergeUsers(db, contactList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用完整的联系人列表替换本地数据：先按saveUsers的规则合并，再删除列表中没有的联系人，
+     * 固定的四个item_条目保留
+     *
+     * @param contactList 完整的联系人列表
+     */
+    public synchronized void replaceUsers(List<User> contactList) {
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = mergeUsers(db, contactList);
+            Set<String> incoming = new HashSet<String>();
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
+                incoming.add(user.getUsername());
+            }
+            for (String username : stored) {
+                if (username != null && !incoming.contains(username) && !isFixedEntry(username)) {
+                    db.delete("uers", "username=?", new String[]{username});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges contactList into uers by username and returns the usernames stored before the merge.
+     * Must run inside the caller's transaction.
+     */
+    private Set<String> mergeUsers(SQLiteDatabase db, List<User> contactList) {
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select username from uers", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (User user : contactList) {
+            ContentValues values = new ContentValues();
+            if (stored.contains(user.getUsername())) {
+                // For a known user, avatar and nick are overwritten even with null values,
+                // unlike the insert path, which skips nulls.
+                values.put("avatar", user.getAvatar());
+                values.put("nick", user.getNick());
+                db.update("uers", values, "username=?", new String[]{user.getUsername()});
+            } else {
                 values.put("username", user.getUsername());
                 if (user.getNick() != null) {
                     values.put("nick", user.getNick());
@@ -79,42 +141,12 @@
                 if (user.getAvatar() != null) {
                     values.put("avatar", user.getAvatar());
                 }
+                // Since username is the primary key, a repeated username fails its insert, which
+                // SQLiteDatabase.insert reports by returning -1 instead of throwing.
                 db.insert("uers", null, values);
             }
-        } else {
-            // Collects the stored usernames so each incoming user can be sent to either update or
-            // insert.
-            List<String> userids = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                userids.add(cursor.getString(cursor.getColumnIndex("username")));
-
-                System.out.println(cursor.getString(cursor.getColumnIndex("nick")));
-                System.out.println(cursor.getString(cursor.getColumnIndex("avatar")));
-
-            }
-            for (int i = 0; i < contactList.size(); i++) {
-                if (userids.contains(contactList.get(i).getUsername())) {
-                    // For a known user, avatar and nick are overwritten even with null values,
-                    // unlike the insert path, which skips nulls.
-                    ContentValues values = new ContentValues();
-                    values.put("avatar", contactList.get(i).getAvatar());
-                    values.put("nick", contactList.get(i).getNick());
-                    db.update("uers", values, "username=?", new String[]{contactList.get(i).getUsername()});
-
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("username", contactList.get(i).getUsername());
-                    if (contactList.get(i).getNick() != null) {
-                        values.put("nick", contactList.get(i).getNick());
-                    }
-                    if (contactList.get(i).getAvatar() != null) {
-                        values.put("avatar", contactList.get(i).getAvatar());
-                    }
-                    db.insert("uers", null, values);
-                }
-            }
-        }
-        cursor.close();
+        }
+        return stored;
     }
 
     public synchronized Map<String, User> loadUsers() {
@@ -139,8 +171,7 @@
                     headerName = user.getUsername();
                 }
                 // These four fixed entries get an empty header so they fall into no letter group.
-                if (username.equals("item_new_friends") || username.equals("item_groups")
-                        || username.equals("item_chatroom") || username.equals("item_robots")) {
+                if (isFixedEntry(username)) {
                     user.setHeader("");
                 } else if (Character.isDigit(headerName.charAt(0))) {
                     user.setHeader("#");
@@ -163,4 +194,13 @@
         return users;
     }
 
+    /**
+     * The four fixed item_ entries; loadUsers gives them an empty header and replaceUsers never
+     * drops them.
+     */
+    private static boolean isFixedEntry(String username) {
+        return "item_new_friends".equals(username) || "item_groups".equals(username)
+                || "item_chatroom".equals(username) || "item_robots".equals(username);
+    }
+
 }
